The types list that Registry reads allows nothing but one definition name per line. A blank line or a remark is taken as a definition name, which stops construction, and a long list cannot be split, so everything has to sit in one flat file. Let a list hold blank lines and remarks starting with `#`, and let a line of the form `@include more-types.txt` bring in another list from the same place, read at that point. A list that ends up including itself must fail clearly with an InternalException. Lists of plain names must load as they do today.

The constructor opens the list at `typesPath` and reads it line by line. Whatever `readLine` returns is glued onto `PACKAGE` to form `filepath`, with no look at what the line contains. So the format has exactly one kind of line, a definition name, and anything else a person might write in a text file is treated as the name of a resource.

For a list with `foo.json`, an empty line and `# reporting types`, the present loop builds a path from each line in turn until one of them fails. The first is `PACKAGE + "foo.json"`, which is right. The second is `PACKAGE` on its own, which is a directory and not a definition. The third, if the loop got past the second, would be `PACKAGE + "# reporting types"`, which surely does not exist. The header comment says a missing resource or a parse error aborts construction, so either stray line is enough to lose the whole registry. What the empty line does exactly probably depends on whether the classpath entry is a folder or an archive, but no outcome is a useful one.

The larger gap is that there is no way to compose lists. Only one path goes into the constructor, and every definition has to be named in that one file. Someone who wants to group definitions, or to have a second registry with most of the same types plus a few more, has to copy the names. Since the list is already the place where the contents of the registry are declared, I want it to be able to refer to another list.

The alternative the code suggests is a constructor taking several paths. I decide against it because it moves the composition into Java callers: each of them would have to know how the lists are divided, and splitting a file would mean touching them all. With an include line, `TYPES_FILE` can be divided up later and whoever passes it need not care. It also keeps the order explicit, which matters here because definitions go into a map keyed by their own type name.

The map keeps the last definition stored for a name, so the position of an include has meaning. I read the included list right where its line stands, before going on to the next line. If `base.txt` brings in a type and a later line of the outer list names a file declaring the same type, the later one wins, just as it would if the names were written out in full. Gathering includes and reading them at the end would turn that around and make overriding impossible from the outer list.

To read lists within lists, the reading has to be callable more than once, so it moves out of the constructor into a private `readTypesFile`. The constructor keeps its null check and then makes a single call. The body of the reading stays in the same shape and at the same depth, and `line` is a local of the method, so an inner list cannot disturb the outer one's position. Each nested call closes its own reader through the existing try-with-resources form.

Recursion needs a guard, because two lists that include each other would otherwise run until the stack overflows. I pass along a set of the lists that are currently open. Entering a list adds its path, and a failed add means it is already being read, so an InternalException is thrown with the path and the open lists. A `LinkedHashSet` keeps them in the order they were opened, so the message reads as the chain from the outermost list inwards. The path is taken out in a `finally` once the list is done, which means that two sibling lists may both include a common third one. That third list is then simply read twice, and its position each time follows the same last-one-wins rule.

The outermost path is used as the caller passes it, while included paths always begin with `PACKAGE`. If a caller gives a relative path to a list that is later included under its absolute form, the two strings differ and the loop is noticed one round later. It is still noticed, because the lists contain only finitely many include names and every one maps to a fixed string. I therefore see no need to normalise paths.

Trimming is used only to decide what kind of line it is and to clean up the name after `@include `. A definition name still goes into `filepath` exactly as written, so lists of plain names resolve to the same resources. The one thing given up is a definition whose name itself starts with `#` or `@include `, possibly after leading spaces, which is hardly a name anyone chooses for a JSON file. A bare `@include` with nothing behind it does not match the prefix, since trimming takes its space away, and so it is looked up as a definition name and most likely fails as missing.

With the new lines, the list from before gives one path, `PACKAGE + "foo.json"`, and the other two lines are passed over. Take a list with `foo.json`, `@include extra.txt` and `bar.json`, where `extra.txt` holds `baz.json`. Today the second line becomes `PACKAGE + "@include extra.txt"` and construction most likely stops there. Afterwards `foo.json`, `baz.json` and `bar.json` are read in that order.

A test should pin down that blank, whitespace-only and `#` lines contribute nothing, that types from an included list are found through the registry, and that a definition after the include replaces one of the same type name brought in by it. It should also check that a list including itself, directly or through a second list, throws InternalException, and that two lists sharing a third load without complaint. The opening comment and the remark above the read loop both describe every line as a name, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a registry of type definitions from classpath resources when constructed. The file at the
  * given path lists one resource name per line; each name is resolved under the package prefix,
- * parsed as JSON into a Type and stored under its type name. A missing resource, read error or
- * parse error aborts construction with an InternalException. Afterwards getRepo looks up one type
- * and fails on unknown names.
+ * parsed as JSON into a Type and stored under its type name. Blank lines and lines starting with
+ * "#" are skipped, and an "@include" line reads a further list of the same form in its place. A
+ * missing resource, a read or parse error or a list that includes itself aborts construction with
+ * an InternalException. Afterwards getRepo looks up one type and fails on unknown names.
  */
 package com.ibm.smarts.store.core.types;
 
@@ -18,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Run-time Registry of configured Types.
@@ -36,6 +39,17 @@
 	 */
 	private final Map<TypeName, Type> repoTypesMap = new HashMap<TypeName, Type>(); 
 	public final static String TYPES_FILE = PACKAGE + "types.txt";
+	
+	/**
+	 * Starts a line of a types file that is only a remark.
+	 */
+	private final static String COMMENT_PREFIX = "#";
+	
+	/**
+	 * Starts a line of a types file that names another types file below PACKAGE, e.g.
+	 * "@include more-types.txt".
+	 */
+	private final static String INCLUDE_PREFIX = "@include ";
 
 	
 	public Registry( final String typesPath ) {
@@ -43,8 +57,23 @@
 			throw new InternalException( "No Types File Path is provided to Registry" );
 		}
 		
+		readTypesFile( typesPath, new LinkedHashSet<String>() );
+	}
+	
+	/**
+	 * Reads one types file and, at the place of each include line, the types file named there.
+	 * 
+	 * @param typesPath path of the types file
+	 * @param openLists paths of the types files being read at the moment, outermost first; used to
+	 *            detect a file that includes itself
+	 */
+	private void readTypesFile( final String typesPath, final Set<String> openLists ) {
+		if ( !openLists.add( typesPath ) ) {
+			throw new InternalException( "Types File " + typesPath + " includes itself through " + openLists );
+		}
+		
 		// Class.getResourceAsStream treats a path starting with "/" as absolute on the classpath,
-		// as TYPES_FILE is.
+		// as TYPES_FILE and all included paths are.
 		final InputStream is = this.getClass().getResourceAsStream(typesPath);
 		
 		if ( is == null ) {
@@ -52,10 +81,25 @@
 		} else {
 			String line = ""; 
 			
-			// each line of the types file names a type definition resource below PACKAGE
+			// apart from blank, comment and include lines, each line of the types file names a type
+			// definition resource below PACKAGE
 			try ( final BufferedReader reader = new BufferedReader( new InputStreamReader( is, StandardCharsets.UTF_8 ) ) ) {
 				while ( ( line = reader.readLine() ) != null  ) {
-					// Lines are used verbatim, e.g. "foo.json" becomes
+					final String entry = line.trim();
+					
+					if ( entry.isEmpty() || entry.startsWith( COMMENT_PREFIX ) ) {
+						continue;
+					}
+					
+					if ( entry.startsWith( INCLUDE_PREFIX ) ) {
+						final String listName = entry.substring( INCLUDE_PREFIX.length() ).trim();
+						
+						// Read right here, so that later lines can replace types it brings in.
+						readTypesFile( PACKAGE + listName, openLists );
+						continue;
+					}
+					
+					// Definition names are used verbatim, e.g. "foo.json" becomes
 					// "/com/ibm/smarts/store/foo.json".
 					final String filepath = PACKAGE + line;
 					
@@ -81,6 +125,8 @@
 				}	
 			} catch (IOException e) {
 				throw new InternalException( e,  "Failed to read from file " +  typesPath );
+			} finally {
+				openLists.remove( typesPath );
 			}		
 		}
 	}
